The game surface's mouse handling can leave the remote left button stuck down. It only reacts to down, up and move. If the system cancels a gesture after a down (for example a dialog takes focus, or a parent view intercepts), no up is ever sent. It also forwards every down and up blindly, so a lost up followed by a new down sends two downs in a row. A stray up with nothing pressed is forwarded too. The remote left button should always match what the user is actually doing, including when a gesture is cancelled.

Today the listener is stateless about the button. For mouse-source events it checks whether the action is ACTION_DOWN, ACTION_UP or ACTION_MOVE. For anything other than a move, it calls activity.OnVirtualMouseClick with MOUSE_LEFT, sending UP when the action is ACTION_UP and DOWN otherwise. Any other mouse-source action falls through to return true without doing anything. That includes ACTION_CANCEL, which Android delivers when a gesture is taken away from a view mid-stream.

So the remote side only ever hears about the button through those two calls. After a DOWN, if the system sends ACTION_CANCEL instead of ACTION_UP, the remote left button stays held until some later touch happens to produce an up. For a game that means a drag that never ends or a held fire button. The listener also never notices when a down arrives while it believes the button is already pressed. It forwards the second DOWN as is, so the remote side gets DOWN, DOWN and then a single UP. How a remote input stack treats that is not defined by anything here.

I want the listener to own the button state. It gets a leftButtonDown flag and two small helpers that are the only places that send clicks. pressLeftButton sends an UP first if the flag says a press is still open, then sends DOWN and sets the flag. releaseLeftButton does nothing unless the flag is set; otherwise it sends UP and clears it. ACTION_DOWN goes through pressLeftButton and ACTION_UP through releaseLeftButton. Moves still only reposition the pointer.

For ACTION_CANCEL, I handle it inside the mouse-source branch, before the down/up/move block. It calls releaseLeftButton and returns true. I deliberately do not run the position update for a cancel. A cancelled gesture's coordinates are not something the user aimed at. Folding its axis values into mouseX and mouseY, or sending a cursor position from it, could make the pointer jump. Leaving the pointer alone and just lifting the button is the least surprising result. Because cancel stays inside the source check, non-mouse events still return false and reach other handlers exactly as before.

I considered another approach: keep the code stateless and just map ACTION_CANCEL to an UP click in the existing condition. It is shorter, but it sends an UP even when nothing was pressed. It does nothing about the double-DOWN case, and it would also run the position accumulation for the cancel event. Keeping the state in this listener is right because it is the one component that sees every down, up and cancel for this surface. The activity only receives individual clicks.

Some caller-visible differences follow and belong in the description. A stray ACTION_UP with no open press no longer reaches OnVirtualMouseClick. Its pointer movement still happens, since OnVirtualMoveMousePoint, SendMouseMove and SendCursorPos run regardless. A repeated ACTION_DOWN now produces UP then DOWN instead of a bare DOWN. Mouse-source events are still consumed for every action, so the return value does not change for any event.

Two examples. A down at some point followed by a cancel: today OnVirtualMouseClick(MOUSE_LEFT, DOWN) goes out, the cancel is swallowed, and the remote button stays down. With the new lines, the DOWN goes out as before, and the cancel triggers OnVirtualMouseClick(MOUSE_LEFT, UP) with no pointer move and no SendMouseMove or SendCursorPos. A down, a lost up, then another down: today the clicks are DOWN, DOWN. With the new lines they are DOWN, then UP, DOWN. Any later up gives a single UP and clears the flag.

Edge cases. The flag starts false, so the very first down behaves exactly as today. A cancel with nothing pressed is a no-op apart from returning true. The listener is probably created once per game surface, so a per-instance field is the right scope; that still has to be checked in the activity. Besides the new code, the header comment, the comment over the click logic and the comment on the final return true need updating. They describe the three handled actions and the unconditional press/release, and would otherwise be false.

A test should pin down four sequences with a mocked activity. Down then cancel yields DOWN then UP, and no cursor send for the cancel. Down, down, up yields DOWN, UP, DOWN, UP. A lone up yields no click but still a cursor send. A non-mouse cancel returns false and sends nothing.

@@ -3,7 +3,9 @@
  * system UI on every touch. The activity's mouseX and mouseY hold an accumulated pointer position:
  * the first event seeds it from the touch point, later ones add axis values. Each down, up or move
  * then moves the on-screen virtual pointer and sends both the accumulated position and the
- * absolute touch position, each divided by the activity's touch scale.
+ * absolute touch position, each divided by the activity's touch scale. The listener remembers
+ * whether the remote left button is held: a down while held releases first, an up with nothing
+ * held sends no click, and a cancelled gesture releases a held button without moving the pointer.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -18,6 +20,8 @@
 
 class MouseTouchListener implements View.OnTouchListener  {
 	final GameActivity activity;
+	// Whether a left-button DOWN has been sent to the remote side without a matching UP.
+	private boolean leftButtonDown = false;
 	
 	MouseTouchListener(GameActivity activity) {
 		this.activity = activity;
@@ -35,6 +39,13 @@
 			int y = (int) event.getY();
 
 			LogUtils.i("ZQ","--鼠标 mMousePointRootLayout onTouch......" + action);
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken from this view mid-press; without an up the remote left
+				// button would stay held, so release it and leave the pointer where it is.
+				releaseLeftButton();
+				return true;
+			}
 			
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
 				// -1 in both means no position yet: a touch at x 500 with the surface's left at
@@ -54,9 +65,12 @@
 				int locx = (int) ((event.getX() - activity.surfaceView.getLeft()) / activity.touchScaleX);
 				int locy = (int) ((event.getY() - activity.surfaceView.getTop()) / activity.touchScaleY);
 
-				// Down and up press or release the left button; moves only reposition the pointer.
-				if (action != MotionEvent.ACTION_MOVE) {
-					activity.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, action == MotionEvent.ACTION_UP ? InputDev.Action.UP : InputDev.Action.DOWN);
+				// Down presses and up releases the left button, keeping the remote state in step;
+				// moves only reposition the pointer.
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressLeftButton();
+				} else if (action == MotionEvent.ACTION_UP) {
+					releaseLeftButton();
 				}
 
 				activity.OnVirtualMoveMousePoint(locx, locy);
@@ -66,7 +80,7 @@
 
 				LogUtils.i("ZQ","mMousePointRootLayout onTouch......" + action);
 			}
-			// Mouse-source events are consumed even when the action is none of the three handled
+			// Mouse-source events are consumed even when the action is none of the four handled
 			// ones.
 			return true;
 		}
@@ -74,4 +88,21 @@
 		return false;
 	}
 
+	private void pressLeftButton() {
+		if (leftButtonDown) {
+			// The previous press never saw its up; close it so the remote side gets a fresh click.
+			activity.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+		}
+		activity.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
+		leftButtonDown = true;
+	}
+
+	private void releaseLeftButton() {
+		if (!leftButtonDown) {
+			return;
+		}
+		activity.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+		leftButtonDown = false;
+	}
+
 };
